A screen that asks for the init configuration or the robot secretary data cannot find out how the request ended. Success of the init request is announced as an event, but a refused reply or a network error leaves at most a toast, and the secretary request says nothing either way. Callers should optionally be able to learn whether the data was stored, the server's reply was not usable, or the request itself failed, so that they can move on or offer another attempt. Existing calls, toasts and events must behave as they do today. The red packet tab request is out of scope.

Both requests are fire and forget. The caller hands over a context, the method signs its parameters and sends them, and everything that follows happens inside an anonymous callback that the caller has no hold on. What comes out is a set of preference writes and, for the init request, one event. That suits a caller that only wants the settings to arrive eventually, but not one that has to react to the end of the request.

The init request is lopsided. When the status is 1000 and data is present, it writes the preferences and then posts an InitInfoEvent. When either condition fails, the only thing that can happen is a toast with the server's desc, and only if showToast is true. The error callback has the same shape: a toast with the net_error text, or nothing. A caller can therefore observe success but has no programmatic way to observe failure.

The secretary request is quieter still. A good reply goes into setInitRobotData and no event follows it. A reply with another status, or with null data, falls past the if with no else branch, and the error callback has an empty body. From outside, these three endings look exactly the same, even though one of them means new robot data and the other two mean that the old data remains.

This matters because callers use these methods in different situations. SplashView asks for both at launch with toasts off, while SingleChatFragment asks for the init information with toasts on, probably because someone is waiting for the result there. In that second case a toast informs the person but not the screen, so the screen cannot leave a waiting state or offer a retry on its own.

I want an optional listener that receives one of three results. STORED means the reply was accepted and written. REJECTED means the server answered, but with a status other than 1000 or without data. NET_ERROR means the callback got a VolleyError. These three match the branches the callbacks already have, so I am naming existing endings and inventing no new policy.

The code itself suggests another route, which is to post a failure event next to InitInfoEvent. I decide against it because an event is a broadcast: it reaches every subscriber and does not say whose request failed. If the launch request and a chat screen request overlap, the chat screen cannot tell which one it is hearing about. A listener belongs to a single call, which is the information a caller lacks. It also needs no event class outside this one.

I also consider passing the bean, the status or the desc through the listener. The two reply types would then need a common shape, and the secretary callback today reads only the status and the data. The init data already travels in InitInfoEvent, and the server's wording already has its toast. A small enum is enough for deciding what to do next, and it keeps the listener identical for both requests.

The current signatures have to stay, since SplashView, SingleChatFragment and RegistAndLoginActivity call them. Each keeps its parameters and passes null to a longer variant that holds the body. The null check sits in one private helper, so the callbacks can report without repeating it. With null nothing is reported, and the remaining statements run in the same order as before.

Order deserves some care. For the init request I report STORED after the InitInfoEvent has been posted, which in turn comes after the preference writes, so a listener that reads preferences finds the new values. For failures I report after the toast call. The secretary request reports after setInitRobotData. A listener can then treat its call as the last thing the request does for that reply.

The else branch of the init callback needs restructuring. At present it is an else if on showToast, so a refused reply with toasts off enters no branch at all. If I put the report inside that branch, callers who pass false would never hear of a refusal, and they are the ones who need it most. The branch therefore becomes a plain else with the toast check inside it, and the report stands beside that check.

Take an init reply with status 1001, desc "busy" and showToast false. Today the first condition is false, the second is false, and the callback ends with no trace. With the change the else branch runs, the inner check skips the toast, and the listener receives REJECTED. With showToast true the toast still says "busy" as it does now, and REJECTED follows it. Status 1000 with null data takes the same path.

Take the secretary request next. Status 1000 with data stores the data now and tells no one; afterwards it stores the same data and reports STORED. Status 1000 with null data does nothing now; afterwards it still stores nothing but reports REJECTED. A VolleyError runs into an empty method now and gives NET_ERROR afterwards. In neither failing case is the robot data saved earlier touched, so the existing comment about it remains true.

There is a limit I want to state in the listener's documentation. The requests are handed a context, and the request layer probably can drop a request tied to a screen that goes away. In that case neither callback runs and the listener hears nothing, so it must not be the only way out of a blocking wait. I leave the red packet request alone: its reply handling probably filters bad statuses before its own code sees them, so a promise to report every refusal there still has to be checked. The class comment should say that its failures stay silent, and the comment on non-1000 replies must mention the report.

A test should drive each callback with the three endings and pin the result: status 1000 with data, another status, null data, and an error. For the init request it should run the refused case with showToast both false and true, since the false case is the one the old branch shape would lose. It should also check that STORED arrives after the event and that preferences read inside the listener are already new. Finally, the shorter signatures should complete every ending with no listener and no exception.

@@ -4,8 +4,10 @@
  * and puts the result under app_sign. Signing comes last, so parameters added after it are not
  * covered by the signature. requestInitInfo spreads one response across many preference setters
  * and the static CoinRules thresholds, requestRobotSecretary stores robot data, and
- * requestReadPacketTab checks login before making any request. Failures are ignored except for the
- * optional toasts in requestInitInfo.
+ * requestReadPacketTab checks login before making any request. Failures store nothing.
+ * requestInitInfo can show them as toasts, and both requestInitInfo and requestRobotSecretary can
+ * tell an optional ConfigResultListener how they ended. Failures of requestReadPacketTab stay
+ * silent.
  */
 package cn.ralvitor.ecalendar.request;
 
@@ -36,10 +38,56 @@
 public class CoinRequest extends RequestCollector {
 
     /**
+     * How a configuration request ended.
+     */
+    public enum ConfigResult {
+        /**
+         * The server accepted the request and its data has been stored.
+         */
+        STORED,
+        /**
+         * The server answered, but with a status other than 1000 or without data. Nothing was
+         * stored, so the values saved earlier still apply.
+         */
+        REJECTED,
+        /**
+         * The request itself failed with a VolleyError. Nothing was stored.
+         */
+        NET_ERROR
+    }
+
+    /**
+     * Told how requestInitInfo or requestRobotSecretary ended. The call comes last, after the
+     * data has been stored and after any event or toast of that request. A request that is
+     * dropped before it is answered does not report, so never block on this call alone.
+     */
+    public interface ConfigResultListener {
+        void onConfigResult(ConfigResult result);
+    }
+
+    // The listener is optional; null means that the caller does not care how the request ended.
+    private static void reportResult(ConfigResultListener listener, ConfigResult result) {
+        if (listener != null) {
+            listener.onConfigResult(result);
+        }
+    }
+
+    /**
      * 代金币配置接口
      * 返回多项开关控制
      */
     public static void requestInitInfo(Context context, final boolean showToast) {
+        requestInitInfo(context, showToast, null);
+    }
+
+    /**
+     * 代金币配置接口
+     * 返回多项开关控制, 并回调请求结果
+     *
+     * @param showToast whether failures are shown to the user; the listener is told either way
+     * @param listener  told how the request ended, may be null
+     */
+    public static void requestInitInfo(Context context, final boolean showToast, final ConfigResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
         CommonParams.addCommonParams(ApplicationManager.mAppContext, map);
         // The signature is computed over the map as it stands at this point, including the common
@@ -48,8 +96,9 @@
         NetRequestHelper.getObject(null, context, "https://api.task.example/wltask/api/coin/init/info", map, InitInfoBean.class, new NetRequestHelper.NetCallback<InitInfoBean>() {
             @Override
             public void onSuccess(InitInfoBean bean) {
-                // 1000 is treated as success. Any other status, or a null data field, changes
-                // nothing and only shows the server's desc when showToast is set.
+                // 1000 is treated as success. Any other status, or a null data field, stores
+                // nothing: the server's desc is shown when showToast is set, and the listener
+                // is told REJECTED with or without the toast.
                 if(bean.status == 1000 && null != bean.data){
                     AppPreferences prefs = AppPreferences.getInstance(ApplicationManager.mAppContext);
                     prefs.setInitInfoData(bean.data);
@@ -82,17 +131,22 @@
                     // Posted after every preference write, so subscribers that read preferences
                     // see the new values.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new InitInfoEvent(bean.data));
-                } else if (showToast){
-                    CommonUtils.showToastCompat(ApplicationManager.mAppContext, bean.desc);
+                    reportResult(listener, ConfigResult.STORED);
+                } else {
+                    if (showToast) {
+                        CommonUtils.showToastCompat(ApplicationManager.mAppContext, bean.desc);
+                    }
+                    reportResult(listener, ConfigResult.REJECTED);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors are silent unless the caller asked for toasts.
+                // Network errors are not shown to the user unless the caller asked for toasts.
                 if (showToast) {
                     CommonUtils.showResToastCompat(ApplicationManager.mAppContext, R.string.net_error);
                 }
+                reportResult(listener, ConfigResult.NET_ERROR);
             }
         });
     }
@@ -102,6 +156,15 @@
      * 秘书配置接口
      */
     public static void requestRobotSecretary(Context context) {
+        requestRobotSecretary(context, null);
+    }
+
+    /**
+     * 秘书配置接口, 并回调请求结果
+     *
+     * @param listener told how the request ended, may be null
+     */
+    public static void requestRobotSecretary(Context context, final ConfigResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
         CommonParams.addCommonParams(ApplicationManager.mAppContext, map);
         map.put("app_sign", CommonUtils.signParamsMap(map));
@@ -112,12 +175,15 @@
                 // saved earlier as it was.
                 if (wrapper.status == 1000 && wrapper.getData() != null) {
                     AppPreferences.getInstance(ApplicationManager.mAppContext).setInitRobotData(wrapper.getData());
+                    reportResult(listener, ConfigResult.STORED);
+                } else {
+                    reportResult(listener, ConfigResult.REJECTED);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                reportResult(listener, ConfigResult.NET_ERROR);
             }
         });
     }
